The app pages forget where the user was. Someone on the third page who rotates the device, or comes back to the screen after its view or process was torn down, lands on the first page again and has to swipe back. The selected page should survive all of these cases, without a visible scroll through the earlier pages. If the app list has become shorter in the meantime, the last remaining page should be shown instead. A newly opened app screen should still start on the first page.

The fragment fills its pager from a collected list: each emission is turned into a page count and handed to mAdapter through submit, and that is all the collector does. Nothing in the fragment records which page is selected, and nothing puts the pager back on a page once the pages exist. The selection therefore lives only in the pager widget, which is rebuilt with every new view.

ViewPager2 does save its own current item, so at first sight this ought to work already. The catch is timing. When the pager restores its position it limits it to what the adapter holds at that moment, and a freshly built adapter most likely holds nothing until the collector submits a count. Collection appears to be tied to the view lifecycle, so the first count probably arrives after the view state has been restored. A saved position of 2 is then limited against zero pages and becomes 0, and the real count comes too late to help.

Submitting a count before the view state is restored would be one answer, but the count depends on a list the view model may not have loaded yet, notably after process death. Keeping the page in the view model would cover rotation, yet an ordinary field there is lost with the process too. I prefer to keep the page in the fragment itself: a field survives the view being destroyed while the instance sits on a back stack, and the instance state bundle covers recreation of the fragment. Both feed the same mCurrentPage.

The subtle part is that a pager being filled can announce page 0 as selected before I have moved it. If the callback copied that blindly, the kept page would be overwritten just before it is needed. So mRestorePending is raised whenever the views are set up, and the callback ignores selections while it is raised. It drops on the first emission that yields at least one page. No swipe can be missed in that window, because there are no pages to swipe between. The same guard means a state save during loading writes the old page and not 0.

I read the bundle in onCreate and not in onViewCreated. The latter runs again each time the view is rebuilt for the same instance, and a bundle from an earlier recreation could then override a newer value in the field. onCreate runs once per instance, so the bundle seeds the field and the callback owns it afterwards. Saving uses only the field, which is safe even when the views have never been created or are already gone.

Take 40 apps, which at 18 per page make 3 pages, with the user on index 2 when the device rotates. Today the new collector submits 3 and stops, leaving the pager on index 0. With the new behaviour the bundle gives 2, an initial empty list leaves the restore pending, and the list of 40 moves the pager to index 2 with smooth scrolling off. If only 19 apps remain, the count is 2, so the kept page becomes index 1. I assign the limited value to mCurrentPage directly, since the pager sends no callback when the target is the page it is already on.

On a first opening the field is 0, so the restore asks for the page already shown and nothing moves. Later emissions find the flag lowered and only submit the count, as they do now. One assumption needs checking: submit should update the item count before it returns, because ViewPager2 ignores a page request while its adapter is empty. For a plain integer count that is very likely the case.

Tests should recreate the fragment on index 2 with 40 apps, emitting an empty list first, and expect index 2. Further cases should cover a list that shrinks to 19, a second recreation before any apps arrive, a return from the back stack without a bundle, and a fresh instance starting on index 0.

@@ -4,6 +4,9 @@
  * collector writes to mAdapter. Each emitted list becomes a page count for the adapter, which
  * creates one StyleApps page per index. A back press pops the parent back stack and reports the
  * event as handled.
+ *
+ * The selected page is kept in the fragment and in its saved state. A new view starts without
+ * pages, so the kept page is selected again once the first non-empty list has been submitted.
  */
 package com.valdetra.launcher9.style.apps
 
@@ -21,9 +24,16 @@
 class AppFragment : BaseFragment(R.layout.fragment_apps) {
     companion object {
         const val NAME = "AppFragment"
+        private const val STATE_PAGE = "state_page"
     }
 
     private val vm: AppViewModel by viewModels()
+
+    // Page the user is on, kept while the view is gone
+    private var mCurrentPage = 0
+
+    // True from view creation until mCurrentPage has been selected in the new pager
+    private var mRestorePending = false
 
     private lateinit var mViewpager2: ViewPager2
     private lateinit var mTabLayout: TabLayout
@@ -42,6 +52,23 @@
                 setImageResource(R.drawable.selector_indicator)
             }
         }.attach()
+
+        mRestorePending = true
+        mViewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A pager that is still being filled may report page 0; do not lose the kept page
+                if (!mRestorePending) {
+                    mCurrentPage = position
+                }
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,8 +78,23 @@
             state.collectWithLifecycle(viewLifecycleOwner) {
                 val pageCount = calculatePageCount(it.size)
                 mAdapter.submit(pageCount)
+                restorePage(pageCount)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mCurrentPage)
+    }
+
+    private fun restorePage(pageCount: Int) {
+        // Without pages there is nothing to select yet, so wait for the next list
+        if (!mRestorePending || pageCount == 0) return
+        mRestorePending = false
+        // The list may have become shorter, which can leave the kept page past the end
+        mCurrentPage = mCurrentPage.coerceAtMost(pageCount - 1)
+        mViewpager2.setCurrentItem(mCurrentPage, false)
     }
 
     private fun calculatePageCount(appCount: Int): Int {
